Token refresh always works on the first user stored in the database. When several accounts are stored, the others can never be refreshed. Let a caller say, by localId, which stored user to refresh, and give null if no such user exists. Refreshing without naming anyone must behave as it does today.

At present refreshToken takes no argument and picks its user with selectAllUsers().awaitAsList().firstOrNull(). The query returns every stored user, but only the first row is ever considered. With a single stored account that is fine. With two, the second account's refresh token is out of reach, and which account gets refreshed depends purely on row order. According to the header comment, a successful refresh also replaces the shared Firebase current user, so refreshing the wrong row changes the active account as well.

I add an optional parameter, forLocalId, that defaults to null. I choose localId as the key because it identifies the Firebase account. The HTTP client calls TokenManager.refreshToken() without arguments, and that call still compiles and still gets the first row. I considered matching the row against the current Firebase user automatically, but that would change what existing calls do, and it would probably fail when no current user is set yet. An explicit choice by the caller avoids both problems.

Take two stored rows whose localId values are "a1" and "b2", in that order. Today the only possible call, refreshToken(), selects "a1". With the parameter, refreshToken() still selects "a1", while refreshToken("b2") selects the second row. refreshToken("c3") matches nothing, so user is null and the existing check logs its warning and returns null. I deliberately do not fall back to the first row there, because the caller would then receive a token for an account it did not ask for. A row whose localId is null never matches a named id, but it can still be selected when no id is given.

The header comment says that the first user is always used, so it has to describe the choice now. Callers should also know that refreshing a named user makes that user the current one, so I state this above the function. Tests should pin down the four selection cases: no id with several rows, an id that matches a later row, an id that matches no row, and an empty table. The unmatched case should also check that no refresh request is sent.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the Firebase ID token using the refresh token of the first user stored in the shared
- * SQLDelight database. initialize must be called first with the queries; while they are null,
+ * Refreshes the Firebase ID token using the refresh token of one user stored in the shared
+ * SQLDelight database: the one whose localId the caller names, or the first when none is named.
+ * initialize must be called first with the queries; while they are null,
  * refreshToken returns null. On success the new token becomes the shared Firebase current user and
  * is written back to the database. getCurrentToken then reads that token from Firebase.
  */
@@ -28,15 +29,23 @@
         Logger.d("TokenManager") { "Initialized with database queries: ${queries != null}" }
     }
 
-    suspend fun refreshToken(): String? {
+    // Refreshes the stored user whose localId equals forLocalId, or the first stored user when it
+    // is null. The refreshed user becomes the shared Firebase current user.
+    suspend fun refreshToken(forLocalId: String? = null): String? {
         val queries = databaseQueries ?: run {
             Logger.d("TokenManager") { "No database queries available (web platform?)" }
             return null
         }
         
         // Get refresh token from shared database
-        val user = queries.selectAllUsers().awaitAsList().firstOrNull()
-        // Only the first row is used; an empty table ends the refresh with null.
+        val users = queries.selectAllUsers().awaitAsList()
+        val user = if (forLocalId == null) {
+            users.firstOrNull()
+        } else {
+            users.firstOrNull { it.localId == forLocalId }
+        }
+        // An empty table or an unknown forLocalId ends the refresh with null. There is no fallback
+        // to the first row, which would hand the caller another account's token.
         if (user == null) {
             Logger.w("TokenManager") { "No user found in database for token refresh" }
             return null
